The zoomable image view ignores its padding. It fits and centres the picture as if the whole view were free. It also reads touch points and pinch centres as if the picture started at the view's top-left corner. With any padding set, from the layout or from code, three things go wrong: the fitted picture spills past the padding on one side, pinches zoom around the wrong spot, and tapped points map to the wrong picture pixels. In the colouring screen that means filling the wrong area. The view should fit, centre, zoom and convert touches within the area inside its padding. When padding is zero, the behaviour must stay exactly as today.

The view keeps one Matrix and gives it to the ImageView with setImageMatrix under the MATRIX scale type. Every size the code measures against is the full getWidth() and getHeight(). fitImage takes its fitted scale from those sizes, and fixTranslation centres or clamps the picture against them. The touch side treats MotionEvent coordinates as if they were in the matrix's own space. onScale passes detector.getFocusX()/getFocusY() straight to postScale, and transformCoordTouchToBitmap runs the raw (x, y) through the inverted matrix.

The platform draws things differently. An ImageView first moves the canvas to (paddingLeft, paddingTop) and then applies the draw matrix. So the matrix positions the picture relative to the padded content corner, not the view corner. With padding, every one of those places is off by the padding.

Here is an example with a 220×220 view, padding 10 on all sides, and a 400×300 picture. Today fitImage gives min(220/400, 220/300) = 0.55, so the picture is 220×165. fixTranslation centres it vertically at matrix y 27.5, and horizontally it spans matrix x 0..220. On screen that becomes x 10..230, so the right 10 pixels are cut off and the picture sits 10 pixels below true centre. A tap at view x = 10, the picture's drawn left edge, inverts to 10/0.55 ≈ 18.2 picture pixels instead of 0. The colouring screen passes that point to its fill, so the fill lands visibly to the side of the finger.

After the fix, the content area is 200×200. The scale becomes min(0.5, 0.667) = 0.5, giving 200×150, centred at content y 25. That is drawn at view x 10..210 and y 35..185. The same tap at x = 10 first loses the left padding, becomes 0, and inverts to picture x 0.

The cleanest approach is to keep the matrix in content coordinates, the way the ImageView already consumes it, and convert at the edges. The alternative is to fold the padding into the matrix as an extra translation. That would make the matrix disagree with how the view draws it, so the picture would be shifted twice. It would also make fixTranslation's gap logic compare against the wrong origin. So I add two small private helpers for the content width and height: the view size minus left/right or top/bottom padding. fitImage and fixTranslation measure against these helpers instead of getWidth()/getHeight(). fitImage's guard changes from "== 0" to "<= 0", because padding larger than the view would otherwise give a zero or negative fitted scale.

The two places that take view coordinates subtract getPaddingLeft() and getPaddingTop(): the pinch focus in onScale, and the point in transformCoordTouchToBitmap. One-finger drags need nothing. They post only the difference between two view points, so the padding cancels out, and `last` can stay in view coordinates.

Padding set in the layout is already in place before the first onSizeChanged, so that refit covers it. Padding changed later from code does not change the view size, though, and the picture would keep its old fit. So I override setPadding to call super and then fitImage. View construction may run before the fields are initialised, but fitImage already returns early while matrix is null. When the view has no size yet, the content helpers return zero or less, which the guard also catches. As with a size change, a padding change resets the zoom to the fitted view, consistent with what fitImage already does. Comments that speak of "the view" as the space the picture is fitted into, in fitImage, fixTranslation and the example in shift, need to say content area instead.

With zero padding, every subtraction is 0 and the helpers equal getWidth()/getHeight(), so all results stay as they are today. Callers are unaffected: the activity still installs its listener with setOnTouchListener and passes raw event coordinates to transformCoordTouchToBitmap, which is exactly what the conversion now expects.

A test should pin several things down. With padding p on all sides, transformCoordTouchToBitmap(p, p + top offset, false) returns (0, 0) for a picture fitted to the content area. A tap at the centre of the view returns the picture's centre. After setPadding, the fitted scale uses the reduced width and height. A zero-padding case should also confirm that the previous mapping is unchanged.

@@ -53,7 +53,9 @@
 				// factor of 1.5 would give 5.25, clamped to 4, so the step is 4/3.5 ≈ 1.14.
 				float factor = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor())) / zoom;
 				zoom *= factor;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// The matrix works in the padded content area while the focus is in view
+				// coordinates, so the padding is taken off first.
+				matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
 				fixTranslation();
 				return true;
 			}
@@ -112,34 +114,53 @@
 		fitImage();
 	}
 
-	// Back to the picture fitted and centred in the view.
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// The space left for the picture changes without the view size changing.
+		fitImage();
+	}
+
+	// Back to the picture fitted and centred in the area inside the padding.
 	private void fitImage() {
 		Drawable d = getDrawable();
 		// The ImageView constructor can set a drawable before the fields exist.
-		if (matrix == null || d == null || getWidth() == 0 || getHeight() == 0)
+		if (matrix == null || d == null || contentWidth() <= 0 || contentHeight() <= 0)
 			return;
-		// Example: a 400×300 picture in a 200×200 view gives min(0.5, 0.667) = 0.5, so 200×150,
-		// which fixTranslation then centres vertically.
-		float scale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+		// Example: a 400×300 picture in a 200×200 content area gives min(0.5, 0.667) = 0.5, so
+		// 200×150, which fixTranslation then centres vertically.
+		float scale = Math.min((float) contentWidth() / d.getIntrinsicWidth(), (float) contentHeight() / d.getIntrinsicHeight());
 		zoom = 1f;
 		matrix.setScale(scale, scale);
 		fixTranslation();
 	}
 
-	// Centres the picture on an axis where it is smaller than the view, else leaves no gap.
+	// Centres the picture on an axis where it is smaller than the content area, else leaves no
+	// gap. The view draws with the matrix from the padded content corner, so the sizes used here
+	// leave out the padding.
 	private void fixTranslation() {
 		Drawable d = getDrawable();
 		if (d == null)
 			return;
 		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		matrix.mapRect(r);
-		matrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
+		matrix.postTranslate(shift(r.left, r.right, contentWidth()), shift(r.top, r.bottom, contentHeight()));
 		setImageMatrix(matrix);
 	}
 
+	// Width of the area inside the padding, where the view draws the picture.
+	private int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	// Height of the area inside the padding, where the view draws the picture.
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
 	private static float shift(float start, float end, int size) {
-		// Example: a picture 200 high in a 300-high view with its top at 10: (300 − 210 − 10)/2 =
-		// 40, which moves it to span 50..250.
+		// Example: a picture 200 high in a 300-high content area with its top at 10:
+		// (300 − 210 − 10)/2 = 40, which moves it to span 50..250.
 		if (end - start <= size)
 			return (size - end - start) / 2;
 		// When the picture is larger than the view, a gap at the start is closed by moving back by
@@ -160,7 +181,9 @@
 		// Inverting the display matrix maps a view point back through the current zoom and pan
 		// into picture coordinates.
 		matrix.invert(inverse);
-		float[] p = { x, y };
+		// The point is in view coordinates, while the matrix starts at the padded content corner
+		// as the view draws it, so the padding is taken off first.
+		float[] p = { x - getPaddingLeft(), y - getPaddingTop() };
 		inverse.mapPoints(p);
 		Drawable d = getDrawable();
 		if (clip && d != null) {
